The game detail screen mixes activities, announcements and welfare entries in one list. The coloured type tag on each row is purely decorative, so a player who only wants the welfare entries has to read past everything else. Let the player tap a row's tag to see only entries of that type, with a short message explaining how to get back, and tap it again to see everything. Rows without a recognised type offer no such tap. The player must never be stranded on an empty list, and the order of entries, the look button and existing callers stay as they are.

The adapter shows its list exactly as it receives it. getItemCount returns activities.size() and onBindViewHolder takes activities.get(position), so row and list index are the same thing. The type of an entry only influences the text and background of tvType. The list already knows which entry is an activity, an announcement or a welfare item, but it gives the player no way to use that knowledge.

The natural control is the tag itself. It is already on every recognised row, it already names the type, and no layout or drawable has to be introduced. A row of filter buttons above the list would be more discoverable, but it belongs to the screen and not to this adapter, and it would need new resources. Section headers by type would also reorder the entries, which I do not want, because the incoming order probably means something.

The state I need is small: one nullable string, shownType, where null means everything is shown. Tapping a tag sets it to that row's type. Tapping a tag of the type already shown sets it back to null. While the list is narrowed every row carries the same type, so any tag on screen works as the way back, and the player does not have to find the row they first tapped.

The more delicate question is how to derive the narrowed rows. The adapter keeps the caller's list by reference, and the class comment promises that later changes appear once the adapter is notified. If I computed a filtered copy when the tag is tapped and kept it, that promise would break while narrowed, because a later notification would redraw a stale copy. Removing entries from the shared list would be worse, since it would alter data the activity owns.

So I derive the rows on each read in getVisibleItems. With no type chosen it returns activities itself, which means the ordinary case reads the same object as today and costs nothing extra. With a type chosen it walks the list and collects the matches in order. That walk is repeated for each count and each bind, which is wasteful in principle, but the entries for a single game are probably few, and staying correct against a changing list is worth more here than saving the pass.

Take five entries with types 活动, 公告, 活动, 福利, 活动. Today getItemCount gives 5 and position 1 binds the 公告 entry, whatever the player taps on the tag. Under the new lines the first display is identical. After a tap on any 活动 tag, shownType is 活动, getItemCount gives 3, and position 1 binds the entry at index 2 of the full list, the second 活动. A second tap on any tag returns to 5 rows, with the 公告 entry at position 1 again.

One case would trap the player. Suppose they narrow to 公告 and the shared list is then changed so that no 公告 entry is left. A plain filter would return zero rows, and with no rows there is no tag to tap, so the only way out would be leaving the screen. For that reason getVisibleItems falls back to the full list when nothing matches. For a list left with 活动 and 福利, the count is 2, not 0, and both tags can be tapped. The chosen type is kept in that state, so if a 公告 entry comes back and the adapter is notified, the narrowing applies again, which I find acceptable.

Entries of any other type get an empty text and no background. Offering a tap on an invisible tag would be confusing, so those rows must not react. Rows are recycled, and setOnClickListener makes a view clickable as a side effect, so clickability has to be decided on every bind and after the listener is attached. Testing whether the tag has any text reuses the decision the branches above have just made, and avoids a second list of known types that could drift from the first. An entry of type 其他 therefore ends up with clickable set to false, even on a holder that previously showed 福利.

Narrowing also needs to explain itself, otherwise entries seem to vanish. I considered marking the active tag by adding a symbol to its text, but the tag's width comes from the layout and could clip it. A short Toast says which type is shown and that tapping the tag again shows all. It appears only when narrowing, since returning to the full list is self-evident.

A tap redraws through notifyDataSetChanged, because an arbitrary set of rows comes or goes and the adapter has no stable record of old positions. The same reasoning touches outside notifications: while narrowed, a row position is no longer an index into activities, so a ranged notification computed from the list would be off. GameDetailActivity hands a fresh adapter straight to recyclerNews and keeps no reference to it at that point, so this is probably not an issue in practice, but the comment on the method should state it.

The constructor keeps its signature and the choice lives only in the adapter, so a newly built one starts with every entry shown. A null type still fails during binding as the existing comment warns; the matching step calls equals on shownType and adds no new failure. What remains to be checked on a device is how the screen lays out a list that becomes shorter, particularly if it sits inside another scrolling container.

A test should pin the five-entry example: count 5, then 3 in original order after a tap, then 5 after the second tap. It should also cover the list losing its last match while narrowed, a matching entry being added while narrowed and showing up after notification, and a holder rebound from a recognised type to an unknown one no longer being clickable. Finally, it should confirm that the shared list has the same contents after narrowing as before.

@@ -2,7 +2,8 @@
  * Shows a game's activity, announcement and welfare entries as a RecyclerView list for
  * GameDetailActivity. Each row is inflated from niu_item_newsdet, and on bind it gets its title
  * and a colored type tag. Tapping a row's look button opens ActivityDetActivity with that entry's
- * title and id. The adapter keeps the caller's list by reference rather than copying it, so later
+ * title and id. Tapping a type tag narrows the list to that type, and tapping it again brings back
+ * every entry. The adapter keeps the caller's list by reference rather than copying it, so later
  * changes to that list appear once the adapter is notified.
  */
 package com.pribebex.code.adapter;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -22,6 +24,7 @@
 import com.pribebex.code.ui.dialog.LoadDialog;
 import com.pribebex.yiniugame.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,15 +35,52 @@
 
     private final GameDetailActivity activity;
     /**
-     * Backing list read directly by getItemCount and onBindViewHolder, so every bound position
-     * must stay within its size.
+     * Backing list with every entry in the caller's order. Rows are read through getVisibleItems,
+     * so every bound position must stay within the size of the list that method returns.
      */
     private final List<GameDetBean.ActivityBean> activities;
+    /**
+     * Type the list is narrowed to, or null while every entry is shown.
+     */
+    private String shownType;
 
     public GameDetActivityRecyAdapter(List<GameDetBean.ActivityBean> activities, GameDetailActivity activity) {
         this.activity = activity;
         this.activities = activities;
         new LoadDialog(activity, R.style.MyDialogStyle);
+    }
+
+    /**
+     * Returns the entries to show, worked out from the backing list on every call so that changes
+     * to it are never missed. While the list is narrowed, a row position is not an index into
+     * activities, so changes then have to be announced with notifyDataSetChanged.
+     */
+    private List<GameDetBean.ActivityBean> getVisibleItems() {
+        if (shownType == null) {
+            return activities;
+        }
+        List<GameDetBean.ActivityBean> matches = new ArrayList<>();
+        for (GameDetBean.ActivityBean item : activities) {
+            if (shownType.equals(item.getType())) {
+                matches.add(item);
+            }
+        }
+        // An empty list would leave no tag to tap, so show everything when nothing matches.
+        return matches.isEmpty() ? activities : matches;
+    }
+
+    /**
+     * Narrows the list to the given type, or shows every entry again if it is already narrowed
+     * to that type.
+     */
+    private void toggleShownType(String type) {
+        if (type.equals(shownType)) {
+            shownType = null;
+        } else {
+            shownType = type;
+            Toast.makeText(activity, "只看" + type + "，再次点击标签显示全部", Toast.LENGTH_SHORT).show();
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -54,7 +94,7 @@
     @Override
     public void onBindViewHolder(GameDetActivityRecyAdapter.ViewHolder holder, int position) {
 
-        final GameDetBean.ActivityBean item = activities.get(position);
+        final GameDetBean.ActivityBean item = getVisibleItems().get(position);
         holder.tvName.setText(item.getTitle());
         // The type string picks the tag: 活动, 公告 and 福利 each get their own background. getType()
         // must not be null, or equals throws.
@@ -74,6 +114,16 @@
             holder.tvType.setBackgroundResource(0);
         }
 
+        holder.tvType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleShownType(item.getType());
+            }
+        });
+        // Setting a listener makes the view clickable, so a row without a tag is switched off
+        // afterwards.
+        holder.tvType.setClickable(holder.tvType.length() > 0);
+
         // The listener captures this row's item, and each rebind replaces it with the listener for
         // the current entry.
         holder.btnLook.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return activities.size();
+        return getVisibleItems().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
